When posting a new house to let, setAreaCode takes only an int, while the update request carries the same code as a String. A caller holding the text must convert it first. Let setAreaCode accept text as well: surrounding spaces ignored, blank or null meaning 0 as when skipped, anything unusable refused with an IllegalArgumentException quoting it. Int callers must notice no difference.

Today setAreaCode has a single form, which takes an int, stores it in the field as given and returns the instance for chaining. The update request uses a String for the same value, so code that deals with both paths has to turn text into a number before it can fill this request. Each such caller then has to decide alone what to do with an empty value or a stray space. The conversion belongs beside the field, because this class is what fixes the type as int.

I want a second form of setAreaCode that takes a String, and I leave the field and the int form alone. Turning the field into a String would look more uniform with the update request, but it would alter what getObservable hands to the service, and the service method probably declares an int there. An overload under the same name keeps the chain readable and is purely additive. HouseHireReleaseViewModel creates this request; if it passes an int, as it probably does, it still binds to the existing form.

Blank text needs a deliberate answer. The header comment already says that a skipped areaCode goes out as 0, so null, an empty string or only spaces should give the same 0. The text form assigns that 0 explicitly, so a blank passed after an earlier code clears it. Text that is present but unusable is another matter: sending 0 for it would quietly post the house under the wrong area. I let Integer.parseInt judge it and wrap its NumberFormatException in an IllegalArgumentException that names the area code and quotes the value, since a long chain of setters otherwise gives little hint of which one failed.

Take " 110105 ": at present that argument does not compile against setAreaCode, whereas with the text form the field holds 110105, exactly as if the int had been passed. "11A105" throws, with the message "Area code is not a valid int: 11A105", and so does "2147483648", which is one past the largest int. Leading zeros cannot survive, so "010105" becomes 10105. That follows from sending an int, and I say so in the method comment. A minus sign is accepted, because the int form takes negative values unchecked too.

Two comments stop being true and have to follow: the header's claim of one setter per field, and the statement that no number parsing happens in this class. The Strings for size, rent and floor stay untouched. A test should pin down that the int and text forms send the same area code, that null and blank text send 0 even after a real code was set, and that both malformed and oversized text throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Posts a new house to let: the caller fills nineteen fields through one setter each, chaining
+ * Posts a new house to let: the caller fills nineteen fields through one setter each (areaCode has
+ * two, one for an int and one for text), chaining
  * them on a new instance. getObservable then passes them by position to shopRentOutAdd, with null
  * in three extra slots. Nothing here checks that any field was set, so a skipped string goes out
  * as null, a skipped areaCode as 0 and skipped coordinates as 0.0.
@@ -19,7 +20,7 @@
 public class ShopRentOutAddApi extends BaseEntity<Object> {
     /**
      * Every house attribute, including size, rent and floor, is kept as a String exactly as the
-     * caller gives it; no number parsing or checking happens in this class.
+     * caller gives it; the only number parsed in this class is an areaCode given as text.
      */
     private String openId;
     private String houseDesc;
@@ -127,6 +128,27 @@
         return this;
     }
 
+    /**
+     * Takes the area code as text, the form the update request uses, and keeps it as the int that
+     * this request sends. Spaces around it are ignored. Null or blank text gives 0, the same as
+     * never setting the field. Leading zeros are lost, because the code is sent as a number.
+     *
+     * @throws IllegalArgumentException if the text is not a number that fits an int
+     */
+    public ShopRentOutAddApi setAreaCode(String areaCode) {
+        String trimmed = areaCode == null ? "" : areaCode.trim();
+        if (trimmed.isEmpty()) {
+            this.areaCode = 0;
+            return this;
+        }
+        try {
+            this.areaCode = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Area code is not a valid int: " + areaCode, e);
+        }
+        return this;
+    }
+
     public ShopRentOutAddApi setAreaCode(int areaCode) {
         this.areaCode = areaCode;
         return this;
